The RawPixelsStore proxy tests move only whole planes. Reading or writing a tile gets the "not served" usage error from the test servant, so nothing checks that tile bytes, or the long run of int arguments that places them, arrive correctly. Swapped coordinates or a swapped width and height would go unnoticed.

Have the servant really answer tile reads and writes on its 2 by 2 planes, refusing tiles that do not fit and buffers of the wrong length with a usage error. Cover tiles with tests, including a callback-style write and refused requests that leave the plane as it was.

The servant behind these tests refuses every tile request. Both getTile_async and setTile_async do nothing but call notServed, so whatever a client passes, the answer is an ApiUsageException reading "not served". The header comment says as much: only the plane, pixels-id, plane-size and close operations get a real answer.

That is a real gap, because the tile operations carry the argument lists most easily got wrong. getTile takes seven ints in a row: zIndex, cIndex, tIndex, x, y, width and height. setTile takes the same seven behind a byte array. The compiler cannot tell any of them apart, and a servant that ignores them all cannot notice when two change places on the way. A whole plane carries only three indexes, so plane traffic says nothing about the other four.

Take getTile(0, 1, 2, 1, 0, 1, 2) after the plane at those indexes is written as 1, 2, 3, 4. Today the caller gets the usage error. With the servant answering, it gets the right-hand column, 2 and 4. If x and y alone were swapped, the request would become a tile one wide and two high starting at row 1, which does not fit and is refused. If width and height alone were swapped, it would be two wide starting at column 1, refused as well. If both pairs were swapped, the answer would be 3 and 4, which is the bottom row and not the expected column. So that one call catches all three mistakes.

To answer at all, the servant needs to know the shape of a plane and not just its size. PLANE_SIZE is 4 and its comment says 2 by 2, but no constant gives the length of a row. I add ROW_LENGTH as 2 and derive ROW_COUNT from PLANE_SIZE, so the three cannot disagree. The layout is row by row, with the byte at x, y found at y * ROW_LENGTH + x. PLANE_SIZE keeps its value and its meaning.

I could instead enlarge the plane to something that is not square, which would make width and height easier to tell apart. That would disturb the four-byte arrays the plane checks rely on, and the example above shows that a 2 by 2 plane already separates the orders that matter, provided the tiles themselves are not square. Keeping the size is the smaller and safer choice.

A tile that does not fit needs a clear answer. Without a check, a request past the right edge would quietly wrap into the next row, and one past the bottom would fail with an array index error inside the servant, which is a much poorer thing for a client to receive. So one helper, checkTile, serves both operations and throws an ApiUsageException naming the tile, such as "bad tile 2x1 at 1,0". It also refuses an empty tile, since a width or height below one asks for nothing.

The far edges need care with arithmetic. Testing x + width against ROW_LENGTH looks natural, but with x at 1 and width at Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing width with ROW_LENGTH - x refuses it, because the right side is 1. Negative x and y are rejected earlier in the same condition, so the subtraction itself cannot overflow. Once the helper has passed, width * height is at most 4, so the multiplication is safe too.

Reading is then a copy of one row segment at a time into a fresh array. A plane that was never written should give zeros, in line with what the header says about planes. The new array starts as zeros, so the copy loop simply does not run when the map holds nothing under the key. The test reads a single byte from an unwritten plane at z 1 to pin this down.

Writing has one more decision: change the stored array in place, or copy it first. I copy it, fill in the tile and put the result back under the same key. The comment on the planes map says its values are the servant's own copies, and this keeps that simple to believe, since no array already in the map is ever altered. That comment names setPlane as the only place where copies are made, so it has to mention setTile as well. An unwritten plane starts as zeros, and the tile is laid over them.

The buffer length must equal width * height. A short buffer would otherwise fail halfway through the copy, and a long one would lose its tail without a word. The message is "tile of 3 bytes" for a three-byte buffer. The check runs before the plane is looked up, so nothing reaches the map when it fails. A missing pixels id is still reported by key, which both tile operations go through once the tile itself is acceptable.

The positive test should check where the bytes land as well as that they arrive. From 1, 2, 3, 4, writing 9 and 8 into the right column should leave 1, 9, 3, 8. Writing 6 and 5 into the bottom row should then leave 1, 9, 6, 5. Reading the whole plane back after each write shows both that the tile is in place and that its neighbours are untouched. The first write is synchronous and the second goes through the begin and end pair.

The third write uses the callback form, which is worth having for its own sake: setTile returns nothing, so its ice_response takes no argument, unlike a callback that receives bytes. It writes a single 7 at column 1, row 1 of an unwritten plane, and the expected result is 0, 0, 0, 7. Either kind of exception is recorded and also releases the latch, so a failure shows up as a non-null error and not as a five-second wait with no explanation.

The refusals get their own test. Reading a tile two wide from column 1 must give "bad tile 2x1 at 1,0", and a begun write of three bytes into a two-byte tile must give "tile of 3 bytes" when it is ended. Afterwards the plane must still read 1, 2, 3, 4. I keep this apart from serverErrorReachesEachCallForm because that test finishes by asserting that the servant's map is empty, and here a plane has to be written first for the unchanged check to mean anything.

I leave the other unserved operations refused. Rows, stacks and the rest could be answered in the same manner, but each needs its own rules and its own checks, and the error test probably depends on at least one of them staying refused. The one remaining thing to confirm is that the generated tile operations declare ServerError as the plane ones do. I expect they do, since they belong to the same interface, and the compiler will settle it at once if not.

@@ -3,7 +3,8 @@
  * call forms: synchronous calls, begin and end pairs, and callback-style _async calls.
  * PixelsServant keeps planes of PLANE_SIZE bytes in a map keyed by the pixels id and the z, c and
  * t indexes. It needs setPixelsId before any plane can be read or written, and a plane never
- * written reads as zeros. Apart from the plane, pixels-id, plane-size and close operations, every
+ * written reads as zeros. Tiles are rectangles cut from one plane, with their bytes row by row.
+ * Apart from the plane, tile, pixels-id, plane-size and close operations, every
  * servant operation answers with ApiUsageException. setUp registers the servant and takes a proxy
  * with collocation optimization turned off, and tearDown destroys the communicator.
  */
@@ -34,12 +35,24 @@
     static final int PLANE_SIZE = 4;
 
     /**
+     * Bytes in one row of a plane. Planes are laid out row by row, so the byte at x, y has the
+     * index y * ROW_LENGTH + x.
+     */
+    static final int ROW_LENGTH = 2;
+
+    /**
+     * Rows in one plane.
+     */
+    static final int ROW_COUNT = PLANE_SIZE / ROW_LENGTH;
+
+    /**
      * Plays the server: one 2x2 byte plane per z/c/t of the pixels chosen with setPixelsId.
      */
     static class PixelsServant extends _RawPixelsStoreDisp
     {
         /**
-         * Planes by key string; the values are the servant's own copies, made in setPlane.
+         * Planes by key string; the values are the servant's own copies, made in setPlane and
+         * setTile.
          */
         final Map<String, byte[]> planes = new HashMap<String, byte[]>();
 
@@ -68,6 +81,18 @@
         }
 
         /**
+         * Refuses a tile that is empty or reaches outside the plane. The far edges are compared by
+         * subtraction, so a huge width or height cannot overflow and slip through.
+         */
+        private void checkTile(int x, int y, int width, int height) throws ServerError
+        {
+            if(x < 0 || y < 0 || width < 1 || height < 1 || width > ROW_LENGTH - x || height > ROW_COUNT - y)
+            {
+                throw new ApiUsageException(null, null, "bad tile " + width + "x" + height + " at " + x + "," + y);
+            }
+        }
+
+        /**
          * Takes the common base type of all AMD callbacks, so one helper can answer every unserved
          * operation with the same error.
          */
@@ -178,9 +203,18 @@
             notServed(__cb);
         }
 
-        public void getTile_async(AMD_RawPixelsStore_getTile __cb, int zIndex, int cIndex, int tIndex, int x, int y, int width, int height, Ice.Current __current)
-        {
-            notServed(__cb);
+        public void getTile_async(AMD_RawPixelsStore_getTile __cb, int zIndex, int cIndex, int tIndex, int x, int y,
+                int width, int height, Ice.Current __current) throws ServerError
+        {
+            checkTile(x, y, width, height);
+            byte[] plane = planes.get(key(zIndex, cIndex, tIndex));
+            // Stays all zeros when the plane was never written.
+            byte[] tile = new byte[width * height];
+            for(int row = 0; plane != null && row < height; row++)
+            {
+                System.arraycopy(plane, (y + row) * ROW_LENGTH + x, tile, row * width, width);
+            }
+            __cb.ice_response(tile);
         }
 
         public void getHypercube_async(AMD_RawPixelsStore_getHypercube __cb, java.util.List<Integer> offset, java.util.List<Integer> size, java.util.List<Integer> step, Ice.Current __current)
@@ -220,9 +254,24 @@
             notServed(__cb);
         }
 
-        public void setTile_async(AMD_RawPixelsStore_setTile __cb, byte[] buf, int zIndex, int cIndex, int tIndex, int x, int y, int width, int height, Ice.Current __current)
-        {
-            notServed(__cb);
+        public void setTile_async(AMD_RawPixelsStore_setTile __cb, byte[] buf, int zIndex, int cIndex, int tIndex,
+                int x, int y, int width, int height, Ice.Current __current) throws ServerError
+        {
+            checkTile(x, y, width, height);
+            if(buf.length != width * height)
+            {
+                throw new ApiUsageException(null, null, "tile of " + buf.length + " bytes");
+            }
+            String planeKey = key(zIndex, cIndex, tIndex);
+            byte[] stored = planes.get(planeKey);
+            // The tile goes into a copy of the plane, or into zeros if the plane was never written.
+            byte[] plane = stored == null ? new byte[PLANE_SIZE] : stored.clone();
+            for(int row = 0; row < height; row++)
+            {
+                System.arraycopy(buf, row * width, plane, (y + row) * ROW_LENGTH + x, width);
+            }
+            planes.put(planeKey, plane);
+            __cb.ice_response();
         }
 
         public void setRegion_async(AMD_RawPixelsStore_setRegion __cb, int size, long offset, byte[] buf, Ice.Current __current)
@@ -395,6 +444,50 @@
     }
 
     @Test
+    public void tilesKeepTheirPlaceInThePlane() throws Exception
+    {
+        store.setPixelsId(7L, false);
+        store.setPlane(new byte[] { 1, 2, 3, 4 }, 0, 1, 2);
+        // The right column, then the bottom row. Neither tile is square, so swapping x with y or
+        // width with height on the way gives an error or other bytes.
+        assertArrayEquals(new byte[] { 2, 4 }, store.getTile(0, 1, 2, 1, 0, 1, 2));
+        assertArrayEquals(new byte[] { 3, 4 }, store.end_getTile(store.begin_getTile(0, 1, 2, 0, 1, 2, 1)));
+        assertArrayEquals(new byte[1], store.getTile(1, 1, 2, 0, 0, 1, 1));
+
+        // Reading the whole plane back shows that the bytes around each tile are kept.
+        store.setTile(new byte[] { 9, 8 }, 0, 1, 2, 1, 0, 1, 2);
+        assertArrayEquals(new byte[] { 1, 9, 3, 8 }, store.getPlane(0, 1, 2));
+        store.end_setTile(store.begin_setTile(new byte[] { 6, 5 }, 0, 1, 2, 0, 1, 2, 1));
+        assertArrayEquals(new byte[] { 1, 9, 6, 5 }, store.getPlane(0, 1, 2));
+
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // One byte into a plane never written; the callback of a void operation gets no value.
+        store.setTile_async(new AMI_RawPixelsStore_setTile()
+        {
+            public void ice_response()
+            {
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex)
+            {
+                error.set(ex);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.UserException ex)
+            {
+                error.set(ex);
+                done.countDown();
+            }
+        }, new byte[] { 7 }, 1, 1, 2, 1, 1, 1, 1);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull(error.get());
+        assertArrayEquals(new byte[] { 0, 0, 0, 7 }, store.getPlane(1, 1, 2));
+    }
+
+    @Test
     public void serverErrorReachesEachCallForm() throws Exception
     {
         try
@@ -452,4 +545,34 @@
         // No setPlane call in this test succeeded, so the servant's map is still empty.
         assertTrue(servant.planes.isEmpty());
     }
+
+    @Test
+    public void refusedTilesLeaveThePlaneUnchanged() throws Exception
+    {
+        store.setPixelsId(1L, false);
+        store.setPlane(new byte[] { 1, 2, 3, 4 }, 0, 0, 0);
+        try
+        {
+            // Two bytes wide from x 1 reaches past the right edge.
+            store.getTile(0, 0, 0, 1, 0, 2, 1);
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("bad tile 2x1 at 1,0", e.message);
+        }
+
+        // The tile fits, but it holds two bytes and not three.
+        Ice.AsyncResult r = store.begin_setTile(new byte[3], 0, 0, 0, 0, 1, 2, 1);
+        try
+        {
+            store.end_setTile(r);
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("tile of 3 bytes", e.message);
+        }
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, store.getPlane(0, 0, 0));
+    }
 }
